NearbyListScreen sets up its two remembered states, the last lifecycle event and the dialog flag, with two copies of the same slot-handling sequence. A fix to one copy can easily miss the other, and the copies bury what actually differs between the states. Have that sequence exist only once, while both states keep their group keys, initial values and identity across recompositions.

In invoke, eventState and dialogState are produced by the same steps. Each opens a replaceable group, reads rememberedValue(), and compares the result with Composer.Empty. If the slot is empty, it creates a mutableStateOf with structuralEqualityPolicy() and stores it. Finally it casts the value to a MutableState and closes the group. Only three things differ: the group key (1241497093 or 1241500806), the element type (Lifecycle.Event? or Boolean) and the initial value (null or false). The start and end calls must balance and the empty check must come before the store, so two hand-maintained copies of this sequence are a poor place for a slip.

I want one private generic function, rememberState, that takes the composer, the key and the initial value and returns MutableState<T>. Keeping it inside the class makes sense because nothing suggests a wider need. Merging both slots into a single group would also shorten the code, but it would change the group structure and give up the separate fixed keys that the present comment relies on. A lambda that builds the initial value is unnecessary too, because null and false cost nothing to pass eagerly. The function ignores the initial value once the slot is filled, just as the present code does.

The observable behaviour should stay the same. On the first composition, rememberedValue() for key 1241497093 gives Composer.Empty, so the present lines store a new state holding null and bind it to eventState. With rememberState<Lifecycle.Event?>(composer, 1241497093, null) the same calls run in the same order and the result is again a state holding null. If that state later holds ON_START and invoke runs again without skipping, the slot is no longer empty, so both forms return the same object, still holding ON_START. For the dialog flag, key 1241500806 starts at false in both forms, and a state since set to true is returned as it is.

Two details need care. The event call has to name its type argument explicitly, because null alone would not give T the type Lifecycle.Event?; for the flag, false is enough to infer Boolean. The unchecked cast moves into the function, so its suppression should move with it and no longer cover all of invoke. I keep the InternalComposeApi opt-in on both functions, so the moved composer calls stay under the same opt-in as today. The comment about fixed keys belongs with the function as well, since that is where the group is opened.

The constructor and the signature of invoke do not change, so NearbyListActivity can go on creating the screen with NearbyListScreen(this, id, title). A useful test would compose the screen, change both states, force a recomposition, and check that each state is the same instance with its changed value. It should also check that the initial values are null and false, and that writing one state leaves the other alone, which would catch a wrong initial value or a state shared by the two calls.

@@ -28,32 +28,31 @@
     val tspId: String,
     val tspTitle: String,
 ) : (Composer, Int) -> Unit {
+    // The remembered slot sits in its own replaceable group with the caller's fixed key, so the
+    // state keeps its identity across recompositions. The initial value only fills an empty slot.
     @OptIn(InternalComposeApi::class)
     @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberState(composer: Composer, key: Int, initial: T): MutableState<T> {
+        composer.startReplaceableGroup(key)
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            remembered = mutableStateOf(initial, structuralEqualityPolicy())
+            composer.updateRememberedValue(remembered)
+        }
+        val state = remembered as MutableState<T>
+        composer.endReplaceableGroup()
+        return state
+    }
+
+    @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val navController = rememberNavController(arrayOf<Navigator<*>>(), composer)
             val backStackEntry = navController.currentBackStackEntryAsState(composer)
-            // Each remembered slot sits in its own replaceable group with a fixed key, so the two
-            // states keep their identity across recompositions.
-            composer.startReplaceableGroup(1241497093)
-            var rememberedEvent = composer.rememberedValue()
-            if (rememberedEvent == Composer.Empty) {
-                rememberedEvent = mutableStateOf<Lifecycle.Event?>(null, structuralEqualityPolicy())
-                composer.updateRememberedValue(rememberedEvent)
-            }
-            val eventState = rememberedEvent as MutableState<Lifecycle.Event?>
-            composer.endReplaceableGroup()
-            composer.startReplaceableGroup(1241500806)
-            var rememberedDialog = composer.rememberedValue()
-            if (rememberedDialog == Composer.Empty) {
-                rememberedDialog = mutableStateOf(false, structuralEqualityPolicy())
-                composer.updateRememberedValue(rememberedDialog)
-            }
-            val dialogState = rememberedDialog as MutableState<Boolean>
-            composer.endReplaceableGroup()
+            val eventState = rememberState<Lifecycle.Event?>(composer, 1241497093, null)
+            val dialogState = rememberState(composer, 1241500806, false)
             val context = composer.consume(LocalContext)
             // The observer receives tspId and tspTitle so that the refresh it launches can search
             // and show a loading title with them.
